The article screen shows votes only as one net number, so an article with 50 upvotes and 50 downvotes shows the same "0" as one nobody has voted on. Readers cannot tell a disputed article from an ignored one, although both counts are already available. Let the reader tap the score to see the separate upvote and downvote counts, each in its usual color, and tap again to return to the net score. The net score stays the default. The chosen display should survive voting and screen rotation.

At the moment `bindVotes` computes `data.up - data.down`, writes the result into `score` and picks one of three colors by its sign. The two counts are used for nothing else there, so everything the reader learns about them is their difference. That loses information that matters on an FAQ article, because a difference close to zero can mean either no interest or strong disagreement.

Two inputs show this. With `up` 50 and `down` 50, the present lines give "0" in the `colorOnSurface` color, and with `up` 0 and `down` 0 they give exactly the same text and color. In the new display the first article reads "↑50 ↓50" and the second reads "↑0 ↓0". For `up` 5 and `down` 7, the net display gives "-2" in the negative color, as it does today, and after a tap it gives "↑5 ↓7".

I want the net score to stay the default, because it is compact and readers already know it. A tap on the score is the natural switch: the number is what the reader is wondering about, and this needs no extra view. Always showing both counts would change the screen for everyone, and a separate label would need a layout change for a detail that only some readers want.

The display mode is a property of the fragment, not of the vote data, so I keep it in a private boolean, `showVoteBreakdown`, which starts as false. The code that fills the score moves into a private function, `bindScore`, that reads this flag. `bindVotes` calls it, and so does the tap handler. With one function writing the score, a tap does not have to touch the vote buttons, and the two displays cannot drift apart.

The tap handler needs the latest votes. `ArticleFragmentVoteCallback` also calls `bindVotes` with vote data of its own, so a handler that only knew the article from the flow could bring back old counts after a vote. I therefore set the click listener inside `bindVotes`, where it captures the `data` that has just been bound. Each call replaces the previous listener, so a tap always formats the same votes that are on screen. It also means that the score does not react to taps before any votes have arrived, so the mode cannot flip without a visible effect.

`bindVotes` is called from outside the class, so its name, its parameter and its Unit result have to stay. The code that tints `upButton` and `downButton` still needs `voteStatus` and the three resolved colors, so those locals stay in `bindVotes`. `bindScore` resolves the same attributes again for itself. That is a small repetition, but it keeps the signature down to the vote data, and the work only happens when votes are bound or the score is tapped.

For the two colors in one text I use `buildSpannedString` and `color` from `androidx.core.text`. The file already imports `isInvisible` from the same core extensions library, so this brings in no new dependency. Color alone would be a poor way to tell the counts apart, so each count also gets an arrow. I prefer arrows to plus and minus signs because a zero count would otherwise read "+0" or "-0". The base text color is set to the surface color in this mode, so that no net color is left over from the other display.

Rotation recreates the fragment, so the field alone would fall back to false. I write the flag in `onSaveInstanceState` and read it at the start of `onBindView`, before anything can bind votes. When only the view is recreated and the fragment instance lives on, the bundle may be null, and then the field simply keeps its value. For the same reason the current field value is the default when a bundle exists without the key. Saving touches only the boolean and not the binding, so it is safe even if the state is saved when there is no view.

The comment on `bindVotes` describes how the score is computed and colored, and that description now belongs to `bindScore`. I move it there and extend it with the second display, while the part about the buttons stays with `bindVotes`. One thing still has to be checked on a device: the longer text takes more room than a net score, and the layout probably allows for it, but large counts on a narrow screen deserve a look.

A test should bind 5 up and 7 down and expect "-2", then tap and expect "↑5 ↓7", then tap again and expect "-2" in the negative color. It should also call `bindVotes` with 6 up and 7 down while the counts are showing, and expect "↑6 ↓7" without another tap. Finally, it should recreate the fragment in that mode and check that both counts come back once the article has loaded.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,12 @@
      */
     private var popup: RichTextBuilder? = null
 
+    /**
+     * False shows the net score, true shows the up and down counts side by side. A tap on the
+     * score flips it, and it is kept in the saved instance state.
+     */
+    private var showVoteBreakdown = false
+
     private val slug by lazy(ArticleFragmentSupplier(1, this) as () -> String)
 
     override fun onBindView(
@@ -47,6 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) {
+        savedInstanceState?.let {
+            showVoteBreakdown = it.getBoolean(KEY_VOTE_BREAKDOWN, showVoteBreakdown)
+        }
         viewModel.loadArticle(slug)
         val context = requireContext()
         // Settings articles get isTrailing false on the builder; every other slug gets true.
@@ -102,26 +113,50 @@
     }
 
     /**
-     * The score is up minus down; for example, up 5 and down 7 give -2, which is shown in the
-     * negative color, while zero uses the surface text color. Only the button that matches
+     * By default the score is up minus down; for example, up 5 and down 7 give -2, which is shown
+     * in the negative color, while zero uses the surface text color. With showVoteBreakdown set,
+     * the same votes give "↑5 ↓7", each count in its own color.
+     */
+    private fun bindScore(data: VoteData) = with(binding) {
+        val context = requireContext()
+        val positive = context.resolveAttribute(R.attr.colorPositive)
+        val negative = context.resolveAttribute(R.attr.colorNegative)
+        val default = context.resolveAttribute(R.attr.colorOnSurface)
+        if (showVoteBreakdown) {
+            score.text = buildSpannedString {
+                color(positive) { append("↑${data.up}") }
+                append(" ")
+                color(negative) { append("↓${data.down}") }
+            }
+            score.setTextColor(default)
+        } else {
+            val value = data.up - data.down
+            score.text = value.toString()
+            val colorAttr = when {
+                value > 0 -> positive
+                value < 0 -> negative
+                else -> default
+            }
+            score.setTextColor(colorAttr)
+        }
+    }
+
+    /**
+     * Fills in the score and colors the vote buttons. Only the button that matches
      * data.user gets its color and a faint tint (alpha 20 of 255). The other button gets a
      * transparent tint, and any other user value leaves both buttons plain.
      */
     fun bindVotes(data: VoteData) = with(binding) {
         val voteStatus = data.user
-        val value = data.up - data.down
         val context = requireContext()
         val positive = context.resolveAttribute(R.attr.colorPositive)
         val negative = context.resolveAttribute(R.attr.colorNegative)
         val default = context.resolveAttribute(R.attr.colorOnSurface)
-        score.text = value.toString()
-        score.run {
-            val colorAttr = when {
-                value > 0 -> positive
-                value < 0 -> negative
-                else -> default
-            }
-            setTextColor(colorAttr)
+        bindScore(data)
+        // Replaced on every call, so a tap always formats the votes bound last.
+        score.setOnClickListener {
+            showVoteBreakdown = !showVoteBreakdown
+            bindScore(data)
         }
         // 1 is an upvote, 0 a downvote
         upButton.run {
@@ -143,4 +178,13 @@
         // Releases the builder, which holds the fragment's context, once the view is destroyed.
         popup = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOTE_BREAKDOWN, showVoteBreakdown)
+    }
+
+    private companion object {
+        const val KEY_VOTE_BREAKDOWN = "show_vote_breakdown"
+    }
 }
